The works list adapter can only grow. Its one data method appends entries to the list it was given, so a screen that reloads its works from the start, for a pull-to-refresh or after a filter change, has to work around the adapter. Reloading page one through the append method shows every entry twice. What is wanted is a way to replace all shown entries with a fresh set, and to empty the list while a reload is in flight. The shared list the creator holds must keep matching what the adapter shows.

The adapter keeps the exact list object its creator passes to the constructor. addDatas calls list.addAll(works) and then notifyDataSetChanged. Appending is the only way to change the data after construction. That fits paging, where each new page extends the list. It does not fit a reload, where the first page comes back again and should take the place of everything already shown.

Take a list of 10 works on screen and a refresh that returns the same 10 from the server. With the present method, addDatas leaves 20 rows, and the first 10 appear twice. The calling activity already calls addDatas with the very list it built the adapter from. That doubles the entries in the same way. So replacing the contents is a real need in the program, not a guess about future screens.

I will add two operations next to addDatas. setDatas replaces every entry. clearDatas empties the list. Both work on the shared list in place and then call notifyDataSetChanged, as addDatas does. The other design the code suggests is to swap the field for a new list. I reject it because the file header and the addDatas comment both say the adapter and its creator share one list. The activity reads rows back through getItem(position).id, but it may also hold and inspect its own reference. Reassigning the field would quietly end that sharing. Clearing and refilling in place keeps it.

The main edge case is aliasing. If the caller passes the adapter's own list, or a view of it such as a subList, a plain list.clear() followed by list.addAll(works) would first empty the source and then add nothing. The result would be an empty adapter. setDatas therefore copies works into a new ArrayList before clearing. That is the one new import. With a 3-entry list passed as its own replacement, the copy holds 3 entries, the clear empties the shared list, and the addAll restores 3. Without the copy the result would be 0. With a separate 10-entry refresh result over 10 old entries, the adapter ends with exactly those 10.

clearDatas is separate from setDatas with an empty list, although the effect is the same. A screen that wants a blank list while a reload runs should not have to build an empty list to say so. getCount reads list.size(), so after either call it reports the new size at once. getView binds positions below that count only, so no stale position reaches list.get. Passing null to setDatas throws from the ArrayList constructor before anything is cleared. The shown entries stay intact in that case, which seems better than half-clearing.

Nothing existing changes behaviour. addDatas, getItem and getView keep their current lines. The activity's constructor call, its addDatas call and its getItem(position).id reads compile and behave as now. Whether the activity should move its reload to setDatas is a separate decision for that screen. It probably should, given how it calls addDatas with its own list. The file header comment lists what callers can do with the data, so it has to mention replacing and clearing as well, or it would be incomplete.

If the constructor were handed a list that cannot be changed, clear would throw. addDatas already fails the same way on such a list, so this adds no new restriction.

A test should pin down four things. Replacing 10 entries with 10 others leaves a count of 10, and getItem returns the new ones in order. Calling setDatas with the adapter's own list keeps the count unchanged. clearDatas leaves getCount at 0. After each call, the creator's list reference holds the same entries the adapter reports. It would also be worth checking that a registered data set observer is told of the change once per call.

@@ -1,6 +1,7 @@
 /*
  * Displays MyWorks entries, each with a cover image, title, time, description and rewards, and
- * lets the caller page in more entries with addDatas. getView recycles rows through a ViewHolder
+ * lets the caller page in more entries with addDatas, replace them all with setDatas after a
+ * refresh, or empty them with clearDatas. getView recycles rows through a ViewHolder
  * tag and starts one BitmapUtils image load per bind. The list is the caller's own object, so it
  * is shared between the adapter and its creator.
  */
@@ -19,6 +20,7 @@
 import com.daltedor.systemyc.yueba.util.AlexBitmapUtils;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WordDetailInfoAdapter extends BaseAdapter {
@@ -98,4 +100,26 @@
         list.addAll(works);
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces every entry with the given works, for reloading the first page after a refresh.
+     * The list handed to the constructor is emptied and refilled in place, so the creator still
+     * sees the same entries as the adapter. The given works are copied first, so passing the
+     * adapter's own list, or a view of it, keeps its entries instead of clearing them.
+     */
+    public void setDatas(List<MyWorks> works) {
+        List<MyWorks> fresh = new ArrayList<MyWorks>(works);
+        list.clear();
+        list.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every entry from the shared list, for showing an empty list while a reload runs.
+     * notifyDataSetChanged then refreshes the bound view.
+     */
+    public void clearDatas() {
+        list.clear();
+        notifyDataSetChanged();
+    }
 }
